The logistics response gives callers only the raw trace list. To find out whether any tracking entries came back, or to show the newest or oldest entry, every screen has to null-check the list, check the payload, and index into it by hand. This is easy to get wrong on a missing payload or an empty list. The payload should answer these questions itself: how many traces there are, the first and last entry in the order received, and whether the response carries any trace at all. A null or empty list must be handled safely.

The bean is a plain holder. `getData` returns the nested `LogisticsData`, and inside it `Traces` is a `List<OrderListEntity.LogisticsInfo>` that stays null until the parser or a caller sets it. `getTraces` hands back that reference as it is. Nothing in the class summarises the list, so every question about it has to be answered outside. The order-logistics view fragment already checks `bean.getData() == null` and then `getTraces() != null` before it copies the entries. Any screen that wants the latest tracking line has to repeat those steps and then compute `size() - 1` itself.

The need comes from the job of this class. A tracking payload is mostly about its traces, yet it cannot say how many it has or give the entry at either end. That leaves three ways to trip. The list can be null when the carrier returns nothing. It can be empty. And the whole `data` object can be missing on the outer bean. Each caller must guard all three.

I want read-only helpers on `LogisticsData`. `getTraceCount` returns 0 for a null list and `size()` otherwise. `hasTraces` is true when that count is above zero. `getFirstTrace` and `getLastTrace` return the entry at index 0 and at `count - 1`, or null when the count is 0. Both go through `getTraceCount`, so there is one null check and not four. On the outer bean, a `hasTraces` that returns `data != null && data.hasTraces()` covers the missing payload as well. A caller can then ask a single question before it renders a timeline.

I name the ends "first" and "last in list order" and not "oldest" and "newest". This class does not know which way the server sorts the entries, and `LogisticsInfo` is defined elsewhere. I have not checked whether it carries a timestamp I could sort by. Sorting here would also mean reordering or copying a list that the field comment says is stored and returned as the same reference. So the helpers only read and only index. Whoever shows a "latest" line decides which end fits the feed.

I do not turn a null `Traces` into an empty list in `getTraces`. The fragment checks `getTraces() != null` today, and another caller could depend on null meaning "no field in the response". The existing getters and setters stay as they are. I add no field and no setter. The parser probably fills the bean through its fields or setters, so it sees nothing new to fill, and the stored response format does not change. The methods sit on the static nested class, and the outer class only delegates. I also extend the header comment and the `Traces` field comment so they mention the helpers and that the helpers never modify the list.

Two examples. First, a payload whose `Traces` was never set. Today `getTraces()` returns null and the caller must branch. With the helpers, `getTraceCount()` returns 0, `getFirstTrace()` and `getLastTrace()` return null, and the outer `hasTraces()` returns false. The same holds when `setData` was never called at all. The outer `hasTraces()` then returns false and never touches `data`. Second, a list of three entries A, B, C. Today a caller writes `getTraces().get(getTraces().size() - 1)` to get C. With the helpers, `getTraceCount()` is 3, `getFirstTrace()` is A, `getLastTrace()` is C, and `hasTraces()` is true.

The empty list is the edge case that differs from the current caller logic. For an empty list, `getTraces() != null` is true, while `hasTraces()` is false and both end helpers return null instead of throwing `IndexOutOfBoundsException`. A single-entry list returns the same object from `getFirstTrace` and `getLastTrace`. None of the existing members changes behaviour, so the fragment and the model, which switch on `getShipperCode` and read `getLogisticCode`, `getState` and `getTraces`, compile and behave as before.

A test should cover four cases: a null list, an empty list, a single-entry list and a multi-entry list. It should assert the count, both ends and `hasTraces` for each. It should also call the outer `hasTraces` on a bean without data, and on a bean whose data holds an empty list, and expect false both times. Finally it should confirm that calling the helpers leaves `getTraces()` returning the same reference that was set.

@@ -3,7 +3,9 @@
  * LogisticsData payload reached through getData. The payload carries the shipment and shipper
  * codes, a state, a reason text, a success flag and an ordered list of trace entries reused from
  * OrderListEntity.LogisticsInfo. Every member is a plain field with a getter and setter and no
- * checks, so data and Traces stay null until set.
+ * checks, so data and Traces stay null until set. LogisticsData also offers read-only helpers
+ * for the trace count and the first and last trace in list order, and the bean itself can say
+ * whether any trace arrived at all.
  */
 package com.bratetra.waimaishuo.ui.model.entity;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * True only when a payload is present and it carries at least one trace entry.
+     */
+    public boolean hasTraces() {
+        return data != null && data.hasTraces();
+    }
+
+    /**
      * The fields keep their capitalised spelling; each setter assigns its argument straight to the
      * matching field.
      */
@@ -43,7 +52,8 @@
          */
         private boolean Success;
         /**
-         * Stored and returned as the same list reference.
+         * Stored and returned as the same list reference; the trace helpers only read it and
+         * never replace or reorder it.
          */
         private List<OrderListEntity.LogisticsInfo> Traces;
 
@@ -69,6 +79,35 @@
 
         public void setTraces(List<OrderListEntity.LogisticsInfo> traces) {
             Traces = traces;
+        }
+
+        /**
+         * Number of trace entries, 0 when Traces is null.
+         */
+        public int getTraceCount() {
+            return Traces == null ? 0 : Traces.size();
+        }
+
+        /**
+         * True when at least one trace entry is present.
+         */
+        public boolean hasTraces() {
+            return getTraceCount() > 0;
+        }
+
+        /**
+         * First entry in list order, or null when there is none.
+         */
+        public OrderListEntity.LogisticsInfo getFirstTrace() {
+            return getTraceCount() == 0 ? null : Traces.get(0);
+        }
+
+        /**
+         * Last entry in list order, or null when there is none.
+         */
+        public OrderListEntity.LogisticsInfo getLastTrace() {
+            int count = getTraceCount();
+            return count == 0 ? null : Traces.get(count - 1);
         }
 
         public String getState() {
